Collapsing a Java object gets null values wrong in two ways. A collection field whose node is nulled comes back as an empty collection instead of null. A nulled element inside a primitive array makes the whole serialisation fail. Both should collapse faithfully.

When a node is collapsed, `X_populateClass` first checks `X_mfnIsNull` and returns null for a nulled node. Most fields go through it, or through `X_getPrimitiveValue`, which makes the same check. Collection-typed fields take another route in the field loop of `m_defaultClassInstanceBuilder`. They call `X_createCollection(oma.getType(), fieldNode, getValue)` directly, with no null check. So a `List` field that the user set to null (via `isNull()` when getting values, or a `NullValueAction` otherwise) is always rebuilt as a new, probably empty, collection. The serialised object then differs from what the message shows.

The second problem is in `s_arrayElementPopulator`. `X_populateElements` asks `X_getPrimitiveValue` for primitive-mapped elements, and that returns null for a nulled element node. For an `int[]`, `Array.set(array, i, null)` throws `IllegalArgumentException`. `collapse` wraps that in the generic "failed to serialise" exception, so one nulled element sinks the whole message. `X_getPrimitiveValue` already falls back to `getPrimitiveDefaultValue()` when a primitive has no value. Keeping the slot's default (0, false, and so on) for a null in a primitive array follows the same idea. `Array.newInstance` has already filled the slot with that default, so skipping the set is enough.

For the field loop, I keep the null check next to the collection branch rather than moving it into `X_createCollection`. That method is also reached from `buildInstance` for top-level collections, which `X_populateClass` has already checked. For a nulled field I pass null through `X_setOMAIgnoreException`, the same path every other field assignment uses. Object arrays and wrapper arrays such as `Integer[]` still store null as they do now. Only arrays whose component type is primitive are affected.

Examples: a bean with a nulled `List<String> items` field collapses today with `items` set to an empty list, and afterwards with `items == null`. An `int[]` node with three children, the middle one nulled, throws today; afterwards it collapses to `{a, 0, c}`. Tests should cover both cases, plus an `Integer[]` with a nulled element to show that null is still stored there.

@@ -234,6 +234,10 @@
     private static final ElementPopulator s_arrayElementPopulator = new ElementPopulator() {
         @Override
         public void setElement(Object elements, MessageFieldNode element, int index, Object value) {
+            if (value == null && elements.getClass().getComponentType().isPrimitive()) {
+                // primitive array slots cannot hold null; keep the default value already in place
+                return;
+            }
             Array.set(elements, index, value);
         }
     };
@@ -319,7 +323,12 @@
 
                 ObjectMemberAccessor oma = accessorCache.get(fieldNode.getName());
                 if (CollectionUtils.isCollection(oma.getType())) {
-                    X_setOMAIgnoreException(oma, X_createCollection(oma.getType(), fieldNode, getValue));
+                    // a nulled collection field must collapse to null, not to an empty collection
+                    if (X_mfnIsNull(fieldNode, getValue)) {
+                        X_setOMAIgnoreException(oma, null);
+                    } else {
+                        X_setOMAIgnoreException(oma, X_createCollection(oma.getType(), fieldNode, getValue));
+                    }
                 } else if (!X_setPrimitiveField(oma, fieldNode, getValue)) {
                     // Only handling the situation where the populateClass() call is necessary if the field is not a primitive
                     X_setOMAIgnoreException(oma, X_populateClass(fieldNode, getValue));
